The six-box verification code view fails badly when its input or its layout is not what it expects. Text longer than six characters, for example from a programmatic setText or an input method, crashes inside the text watcher with a bare index error. A layout that lacks one of the expected ids, or gives it the wrong view type, fails later with a null pointer or cast error that names no resource. A failed flag read is dumped to stderr without context. Overlong input should be handled gracefully, and every failure should name what went wrong.

Every text change in the hidden EditText reaches changeCode through onTextChanged. changeCode turns the whole string into a char array and loops over every character. It writes character i into tvCodes.get(i) and clears lines.get(i). Both lists hold exactly six entries, so the loop assumes the text is never longer than six. Its Javadoc says as much: it expects at most six characters.

Nothing in the class enforces that limit. Long-press and the selection action mode are turned off, which stops the user from pasting through the context menu. But the text can still grow beyond six in other ways. A caller can call setText on the field. An input method can commit a multi-character string. Autofill can fill the field. The class never limits the length itself, and relying on a maxLength in the layout would be a guess. Take the input "1234567". onTextChanged runs with seven characters. changeCode reaches i = 6 and tvCodes.get(6) throws IndexOutOfBoundsException from inside the TextWatcher. That takes down the screen, and the message says nothing about why a seventh character was a problem.

I want the view to accept such input and reduce it to the six characters it can show. The natural place to cut the text is afterTextChanged. It is currently empty, and it is the callback where changing the Editable is allowed. If editable.length() exceeds tvCodes.size(), I delete from index tvCodes.size() to the end. That deletion re-enters the watcher with six characters. changeCode then redraws the boxes, and the existing length == 6 check hands the trimmed code to the listener. On the second pass afterTextChanged sees exactly six characters and does nothing, so the recursion stops after one step.

One pass still runs with seven characters before afterTextChanged gets its turn, so changeCode also has to survive it. I clamp the loop to Math.min(chars.length, tvCodes.size()) and update its Javadoc. It now shows at most six characters and ignores the rest, because the watcher cuts them off right after. I considered doing only the clamp and leaving the text long. Then getVerCode would return seven characters while the boxes showed six, and the listener would never fire because the length is never six. Trimming keeps what the user sees, what getVerCode returns and what the listener receives in agreement.

With the new lines, "1234567" behaves like this. The first onTextChanged shows 1 through 6 and clears all six underlines. It does not call the listener, because the length is 7. afterTextChanged deletes the "7". The second onTextChanged redraws 1 through 6 and calls onCodeViewFilled("123456"). getVerCode afterwards returns "123456". A short input such as "12" is unaffected. The clamp gives 2, two boxes are filled, four underlines stay coloured, and afterTextChanged leaves the text alone.

Callers will notice one thing. When a user already has six characters and an input method appends a seventh, the listener fires again with the same first six. That follows from the existing comment on onTextChanged: it fires on every change that leaves exactly six characters. Today the same situation crashes, so I accept the repeated callback as the intended outcome.

The second weakness is how initView finds its children. Every lookup is a raw findViewById on an id resolved by name through ResUtils. Each result is stored unchecked, and for the boxes it is cast inline. If the layout lacks kkk_tv_code_3, tvCodes holds a null. The hideAllCode call at the end of initView then throws a NullPointerException with no hint of which id is missing. If kkk_line_4 is missing, construction succeeds. The crash comes later, on the first keystroke, when showAllLine calls setBackgroundColor on null. If kkk_et_code resolves to something other than an EditText, the cast throws a ClassCastException that names the two classes but not the id.

I add a private helper requireView(context, idName, type). It resolves the id the same way the current lines do and calls findViewById. If the result is null, it throws an IllegalStateException naming kkk_layout_verification_code, the missing id name and the resolved number. If the view is not an instance of the requested class, it throws one naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Passing the Class object keeps the call sites free of casts and lets the check happen before the view is stored.

All thirteen lookups go through it: the EditText, the six TextViews, and the six underlines as plain View. A broken layout now fails at construction, not at the first keystroke. That also keeps the index pairing between tvCodes and lines that the existing comment relies on. Both lists are guaranteed to hold six non-null entries.

I considered null-checking at each use instead, in hideAllCode, showAllLine and changeCode. That would hide a broken layout behind boxes that silently never fill, which is worse for a verification screen than a clear failure at construction.

Inflation gets similar treatment. The layout id is also resolved by name. If inflate fails with Resources.NotFoundException, the message carries only a numeric id. I store the id in layoutId and wrap the inflate call. A NotFoundException is rethrown as an IllegalStateException that names kkk_layout_verification_code and the resolved value, with the original as its cause. This needs an import of android.content.res.Resources.

The last point is the catch in showAllLine. When MetaDataUtil.getMaJiaFlag throws, the code calls e.printStackTrace(). The output goes to stderr without a tag and without saying what the fallback is. The fallback behaviour stays the same: the flag stays false and the underlines are white, as the comment above the try says. I replace the stack trace with Log.w under a TAG constant for this class. The message says the maJiaFlag could not be read and that white underlines are used, and the exception is passed along. This needs an import of android.util.Log and a new static field.

Tests should pin these cases down. Setting "1234567" on the field must leave getVerCode returning "123456", fill all six boxes, and call the listener with "123456". Setting exactly "123456" must still call the listener once. Setting "12" must fill two boxes and leave four underlines coloured. Inflating a layout without kkk_line_4 must throw IllegalStateException at construction, with "kkk_line_4" in the message. A layout where kkk_et_code is a plain TextView must throw one that mentions both android.widget.TextView and android.widget.EditText. resetCode must still clear everything, since it only sets empty text, which never reaches the trimming branch.

@@ -8,11 +8,13 @@
 package cn.draritro.gamesdk.k3.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,8 @@
 
 public class VerificationCodeView extends LinearLayout {
 
+    private static final String TAG = "VerificationCodeView";
+
     private Context mContext;
     private EditText etCode; // 输入框
     private List<TextView> tvCodes; // 显示验证码
@@ -60,15 +64,19 @@
     }
 
     /**
-     * Expects at most six characters, one per box. Example: "12" blanks all boxes and colours all
-     * six underlines. It then shows 1 and 2 in the first two boxes and clears their underlines,
-     * leaving four visible.
+     * Shows at most six characters, one per box; characters beyond the last box are ignored here
+     * because the watcher trims them from the input right after. Example: "12" blanks all boxes
+     * and colours all six underlines. It then shows 1 and 2 in the first two boxes and clears
+     * their underlines, leaving four visible.
      */
     private void changeCode(String code) {
         hideAllCode();
         showAllLine();
         char[] chars = code.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
+        // Never index past the last box, even for the one pass that sees overlong input before
+        // afterTextChanged cuts it back.
+        int shown = Math.min(chars.length, tvCodes.size());
+        for (int i = 0; i < shown; i++) {
             tvCodes.get(i).setText(String.valueOf(chars[i]));
             // 隐藏为到下划线
             lines.get(i).setBackgroundColor(Color.TRANSPARENT);
@@ -80,7 +88,13 @@
 
         // The layout is inflated with this view as parent, so the child ids below resolve through
         // this view's findViewById.
-        LayoutInflater.from(context).inflate(ResUtils.getViewId(context, "kkk_layout_verification_code", "layout"), this);
+        int layoutId = ResUtils.getViewId(context, "kkk_layout_verification_code", "layout");
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout kkk_layout_verification_code could not be inflated (resolved to "
+                    + layoutId + ")", e);
+        }
 
         if (null == tvCodes) {
             tvCodes = new ArrayList<>();
@@ -88,22 +102,24 @@
         if (null == lines) {
             lines = new ArrayList<>();
         }
-        etCode = (EditText) findViewById(ResUtils.getViewId(context, "kkk_et_code", "id"));
+        // Each lookup fails here with the missing id name, instead of storing a null that would
+        // only crash later on the first setText or setBackgroundColor without naming the view.
+        etCode = requireView(context, "kkk_et_code", EditText.class);
         // Boxes and underlines are added in the same order, so index i in tvCodes and in lines is
         // the same slot.
-        tvCodes.add((TextView) findViewById(ResUtils.getViewId(context, "kkk_tv_code_1", "id")));
-        tvCodes.add((TextView) findViewById(ResUtils.getViewId(context, "kkk_tv_code_2", "id")));
-        tvCodes.add((TextView) findViewById(ResUtils.getViewId(context, "kkk_tv_code_3", "id")));
-        tvCodes.add((TextView) findViewById(ResUtils.getViewId(context, "kkk_tv_code_4", "id")));
-        tvCodes.add((TextView) findViewById(ResUtils.getViewId(context, "kkk_tv_code_5", "id")));
-        tvCodes.add((TextView) findViewById(ResUtils.getViewId(context, "kkk_tv_code_6", "id")));
-
-        lines.add(findViewById(ResUtils.getViewId(context, "kkk_line_1", "id")));
-        lines.add(findViewById(ResUtils.getViewId(context, "kkk_line_2", "id")));
-        lines.add(findViewById(ResUtils.getViewId(context, "kkk_line_3", "id")));
-        lines.add(findViewById(ResUtils.getViewId(context, "kkk_line_4", "id")));
-        lines.add(findViewById(ResUtils.getViewId(context, "kkk_line_5", "id")));
-        lines.add(findViewById(ResUtils.getViewId(context, "kkk_line_6", "id")));
+        tvCodes.add(requireView(context, "kkk_tv_code_1", TextView.class));
+        tvCodes.add(requireView(context, "kkk_tv_code_2", TextView.class));
+        tvCodes.add(requireView(context, "kkk_tv_code_3", TextView.class));
+        tvCodes.add(requireView(context, "kkk_tv_code_4", TextView.class));
+        tvCodes.add(requireView(context, "kkk_tv_code_5", TextView.class));
+        tvCodes.add(requireView(context, "kkk_tv_code_6", TextView.class));
+
+        lines.add(requireView(context, "kkk_line_1", View.class));
+        lines.add(requireView(context, "kkk_line_2", View.class));
+        lines.add(requireView(context, "kkk_line_3", View.class));
+        lines.add(requireView(context, "kkk_line_4", View.class));
+        lines.add(requireView(context, "kkk_line_5", View.class));
+        lines.add(requireView(context, "kkk_line_6", View.class));
 
         // Transparent text keeps the typed characters invisible; only the boxes show them.
         etCode.setTextColor(Color.TRANSPARENT);
@@ -127,7 +143,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Input longer than the boxes (from setText, an input method or autofill) is cut
+                // back here. The deletion runs the watcher again with six characters, so the boxes
+                // and the listener see the trimmed code and getVerCode matches what is shown.
+                if (editable.length() > tvCodes.size()) {
+                    editable.delete(tvCodes.size(), editable.length());
+                }
             }
         });
 
@@ -169,6 +190,24 @@
         hideAllCode();
     }
 
+    /**
+     * Finds a child of the inflated layout by id name and checks its type, so a broken layout
+     * fails at construction with the id that is missing or of the wrong kind.
+     */
+    private <T extends View> T requireView(Context context, String idName, Class<T> type) {
+        int id = ResUtils.getViewId(context, idName, "id");
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout kkk_layout_verification_code has no view with id '"
+                    + idName + "' (resolved to " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in kkk_layout_verification_code is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
    public interface VerificationCodeViewListener{
         void onCodeViewFilled(String code);
    }
@@ -221,7 +260,7 @@
             // makes them black.
             maJiaFlag = MetaDataUtil.getMaJiaFlag(mContext);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read maJiaFlag from meta-data, using white underlines", e);
         }
         for (View line : lines) {
             if (!maJiaFlag) {
